ModuleSetupLambda picks its behaviour from a bare integer, so `ModuleSetupLambda(9)` tells a reader nothing about what it does or which argument `invoke` expects. The only way to find out is to read the branches. The step that gives a Koin definition an extra type is also written out five times.

Please make every kind that does work identifiable by a readable name which callers can use too, with its expected argument documented, and keep the type-adding step in one place. Existing numeric calls must behave exactly as today, including unmatched kinds, which add `DashboardProvider`.

The constructor takes an `Int`, and `invoke` switches on it with literal labels such as `2`, `6` or `11`. Nothing at a call site says what the number means, and because `p1` is `Any?`, the compiler cannot say which argument belongs to it either. A wrong pairing shows up only as a failed cast when the lambda runs. This matters in practice: the DI module code builds instances with 9, 11 and 13, and a reader there has to come back to this `when` to learn what those calls do.

The second awkwardness is repetition. Kinds 2, 4, 9, 11 and the `else` branch all cast `p1` to `BeanDefinition<*>` and then assign `secondaryTypes + SomeType::class` back to `secondaryTypes`. The class literal is the only real difference between them, although kind 9 calls its local `definition6`, which suggests a distinction that does not exist. The comment explaining why the list is appended to rather than replaced sits only in the `Consumption` branch, although it is equally true of the other four.

I want to name the kinds with `const val` integers in a companion object. The obvious alternative is an enum, which would also rule out meaningless numbers, but the constructor accepts an `Int` and existing code passes plain integers, so an enum would either break those calls or need a second constructor with a mapping. Splitting the class into one lambda per job would be cleaner still, but there is dispatch code that casts its target to `ModuleSetupLambda`, so the class has to remain the single type behind all of these blocks. Constants leave the signature alone, and callers can adopt them one at a time.

The constants are public, because their main value is at the call site. Each carries a short comment giving the type that `p1` must have, and for the two kinds that compute something, what comes back. `KIND_READ_INT_COLUMN` is 6 and returns the list of integers read from the statement, while `KIND_RETRY_DELAY` is 10 and returns whatever `CSALoaderViewModel.delayForRetryAttempt` gives. The header comment currently refers to "kinds 6 and 10", so it should use the names as well and point readers to the companion object.

For the repeated step I add a private `addSecondaryType` that takes a `BeanDefinition<*>` and a `KClass<*>`. The cast stays in each branch, so the header's statement that each branch casts `p1` to the type it expects remains true, and the helper has a properly typed parameter. The explanation about keeping earlier bindings moves onto the helper, where it covers every use. The parameter type needs an import of `kotlin.reflect.KClass`.

I considered a map from kind to class literal, which would shorten the `when` further. It would split the dispatch in two, though, with some kinds looked up in a table and others handled by branches, and a reader would have to check both. It would also evaluate all five class literals when the table is built, whereas a branch only evaluates the one it needs. Keeping the `when` as the only dispatch is simpler.

The `else` branch needs care. It serves 13, which is passed deliberately, but also every other value that no label matches, such as -1 or 40. I give 13 the name `KIND_BIND_DASHBOARD_PROVIDER` without giving it a label of its own, because a separate branch would only repeat the body of `else`. Making unknown kinds throw is tempting, but it would change what such calls get today, and that is not what is asked for. The comment in the branch should say plainly that the named kind arrives there together with the unmatched ones.

Two traces confirm that results hold. Take `ModuleSetupLambda(9)` invoked with a definition whose `secondaryTypes` is empty: at present the list becomes one element, `LogoutCleanable::class`, and the call returns `Unit`. With the new lines, 9 matches `KIND_BIND_LOGOUT_CLEANABLE`, the helper appends the same class to the same empty list, and `Unit` is returned again. With `ModuleSetupLambda(13)` and a list that already holds `Provider::class`, both forms fall to `else` and leave `Provider::class` followed by `DashboardProvider::class`.

Some finer behaviour must survive too. The present code does not check whether a type is already in the list, so invoking the same kind twice on one definition adds the class twice. The helper keeps that, since removing duplicates would be a different result that nobody asked for. Passing an argument of the wrong type still fails at the same cast, before any list is touched, because the cast is evaluated before the helper is entered.

Kinds 0 and 1 do nothing, so I leave them without constants. A name for an empty action would suggest a purpose that the code does not have, and two names for the same nothing would be worse. A line above the constants says so, which means the gap at the start of the numbering does not look like an oversight. As the constants are compile-time values, the `when` still compares `kind` with the same integers.

A test should pin the numeric values first, because existing calls use the raw numbers: 9, 11 and 13 must keep adding `LogoutCleanable`, `Factories.Factory` and `DashboardProvider` respectively. It should start from a definition that already has a secondary type and check that this type stays in front of the new one. It should also check that a value such as -1 still adds `DashboardProvider`, and that a constant and its literal number give the same outcome.

@@ -3,7 +3,9 @@
  * definitions gaining secondary types, Koin factory registrations, semantics test tags, a
  * navigation pop, JSON settings, a SQLite row reader and a retry delay. Each branch casts p1 to
  * the type it expects, so the caller must pair kind with the matching argument. Branches that only
- * configure p1 fall through to return Unit, while kinds 6 and 10 return their computed value.
+ * configure p1 fall through to return Unit, while KIND_READ_INT_COLUMN and KIND_RETRY_DELAY return
+ * their computed value. The KIND_ constants in the companion object name the kinds and state the
+ * argument that each one expects.
  */
 package app.di
 
@@ -16,6 +18,7 @@
 import consumption.Consumption
 import dashboard.DashboardProvider
 import factories.Factories
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.JsonBuilder
 import my.beeline.hub.data.auth.LogoutCleanable
 import my.beeline.hub.ui.beeline_pay_services.categories.simply.services.DefaultPaymentServicesComponent
@@ -38,27 +41,23 @@
       }
       1 -> {
       }
-      2 -> {
-        val definition = p1 as BeanDefinition<*>
-        // Appends to the existing secondary types, so the bean can also be resolved as Consumption
-        // without losing earlier bindings.
-        definition.secondaryTypes = definition.secondaryTypes + Consumption::class
+      KIND_BIND_CONSUMPTION -> {
+        addSecondaryType(p1 as BeanDefinition<*>, Consumption::class)
       }
-      3 -> {
+      KIND_TAG_SIMPLY_CONTAINER -> {
         val semanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
         semanticsPropertyReceiver.testTag = "simply_container"
       }
-      4 -> {
-        val definition = p1 as BeanDefinition<*>
-        definition.secondaryTypes = definition.secondaryTypes + Provider::class
+      KIND_BIND_PROVIDER -> {
+        addSecondaryType(p1 as BeanDefinition<*>, Provider::class)
       }
-      5 -> {
+      KIND_POP_TO_RECOMMENDATIONS -> {
         val navOptionsBuilder = p1 as NavOptionsBuilder
         // Pops the back stack down to the recommendations route, which itself stays because
         // inclusive is left false.
         navOptionsBuilder.popUpTo("recommendations")
       }
-      6 -> {
+      KIND_READ_INT_COLUMN -> {
         val statement = p1 as SQLiteStatement
         // Steps through every result row and collects column 0; no rows gives an empty list, and
         // toInt keeps only the low 32 bits of a larger value.
@@ -69,7 +68,7 @@
           }
         }
       }
-      7 -> {
+      KIND_REGISTER_PAYMENT_SERVICES -> {
         val module = p1 as Module
         module.factoryOf(::EnergyWeightConfigsUseCase)
         module.factoryOf(::PaymentServicesInteractor)
@@ -78,7 +77,7 @@
         module.factoryOf(::DefaultPaymentServicesComponent) { bind<PaymentServicesComponent>() }
         module.factoryOf(::PaymentServices)
       }
-      8 -> {
+      KIND_CONFIGURE_JSON -> {
         val builder = p1 as JsonBuilder
         // Nulls are written out, properties equal to their defaults are left out, and unknown keys
         // in input are skipped instead of failing decoding.
@@ -86,27 +85,60 @@
         builder.encodeDefaults = false
         builder.ignoreUnknownKeys = true
       }
-      9 -> {
-        val definition6 = p1 as BeanDefinition<*>
-        definition6.secondaryTypes = definition6.secondaryTypes + LogoutCleanable::class
+      KIND_BIND_LOGOUT_CLEANABLE -> {
+        addSecondaryType(p1 as BeanDefinition<*>, LogoutCleanable::class)
       }
-      10 -> {
+      KIND_RETRY_DELAY -> {
         return CSALoaderViewModel.delayForRetryAttempt(p1 as Pair<*, *>)
       }
-      11 -> {
-        val definition = p1 as BeanDefinition<*>
-        definition.secondaryTypes = definition.secondaryTypes + Factories.Factory::class
+      KIND_BIND_FACTORY -> {
+        addSecondaryType(p1 as BeanDefinition<*>, Factories.Factory::class)
       }
-      12 -> {
+      KIND_TAG_GAMES_ITEM -> {
         val semanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
         semanticsPropertyReceiver.testTag = "games_item"
       }
       else -> {
-        // Any kind not matched above, including negative values, adds DashboardProvider.
-        val definition = p1 as BeanDefinition<*>
-        definition.secondaryTypes = definition.secondaryTypes + DashboardProvider::class
+        // KIND_BIND_DASHBOARD_PROVIDER lands here, and so does any other kind not matched above,
+        // including negative values.
+        addSecondaryType(p1 as BeanDefinition<*>, DashboardProvider::class)
       }
     }
     return Unit
   }
+
+  // Appends to the existing secondary types, so the bean can also be resolved as the given type
+  // without losing earlier bindings.
+  private fun addSecondaryType(definition: BeanDefinition<*>, type: KClass<*>) {
+    definition.secondaryTypes = definition.secondaryTypes + type
+  }
+
+  // Callers may also pass the plain numbers, so these values must not change. Kinds 0 and 1 do
+  // nothing and have no constant.
+  companion object {
+    // Expects a BeanDefinition.
+    const val KIND_BIND_CONSUMPTION = 2
+    // Expects a SemanticsPropertyReceiver.
+    const val KIND_TAG_SIMPLY_CONTAINER = 3
+    // Expects a BeanDefinition.
+    const val KIND_BIND_PROVIDER = 4
+    // Expects a NavOptionsBuilder.
+    const val KIND_POP_TO_RECOMMENDATIONS = 5
+    // Expects an SQLiteStatement and returns column 0 of every row as a list of Int.
+    const val KIND_READ_INT_COLUMN = 6
+    // Expects a Module.
+    const val KIND_REGISTER_PAYMENT_SERVICES = 7
+    // Expects a JsonBuilder.
+    const val KIND_CONFIGURE_JSON = 8
+    // Expects a BeanDefinition.
+    const val KIND_BIND_LOGOUT_CLEANABLE = 9
+    // Expects a Pair and returns the result of CSALoaderViewModel.delayForRetryAttempt.
+    const val KIND_RETRY_DELAY = 10
+    // Expects a BeanDefinition.
+    const val KIND_BIND_FACTORY = 11
+    // Expects a SemanticsPropertyReceiver.
+    const val KIND_TAG_GAMES_ITEM = 12
+    // Expects a BeanDefinition.
+    const val KIND_BIND_DASHBOARD_PROVIDER = 13
+  }
 }
